The team averages on a match detail (score, assists, rebounds, points lost) are only available as the raw strings received. Any screen that wants to compare, rank or chart them has to parse them itself and handle missing or malformed values each time. The bean should also offer these averages as numbers, with a missing or unparseable average clearly distinguishable from a real zero.

The four average fields, avgScore, avgAssists, avgRebound and avgLostScore, are plain Strings with matching getters and setters. The comment above them states the consequence outright: nothing is parsed here, so callers must convert before doing arithmetic. Today the team screen only concatenates them into labels, which works with strings. But any caller wanting a numeric value must write its own Double.parseDouble call. That throws a NullPointerException when the field was never set, because every average field here stays null until its setter runs. It throws a NumberFormatException for a placeholder such as "--".

I want the string getters to return exactly what they return now, so the label code keeps producing the same text. The numeric view therefore sits beside them. There is one accessor per average, getAvgScoreValue, getAvgAssistsValue, getAvgReboundValue and getAvgLostScoreValue, and each delegates to one private static helper. I considered storing parsed doubles in extra fields filled by the setters. That would spread state across two representations and miss values written into the fields directly, for example by a JSON mapper that works on fields. Parsing on each call from the stored string keeps a single source of truth and costs nothing meaningful for four short strings.

For the failure case I return Double.NaN rather than 0. A team whose average is genuinely 0 and a team with no average at all should not look the same to a caller that ranks or charts them. NaN makes the difference checkable with Double.isNaN. The helper returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already trims surrounding whitespace, and it rejects the empty string with that same exception, so blank input needs no separate branch. Strings like "NaN" or "Infinity" parse to their special values. I accept that, because they come through the same parser any caller would use.

Some examples. With avgScore set to "23.5", getAvgScore still returns "23.5" and getAvgScoreValue returns 23.5. With " 8 ", the string getter returns " 8 " unchanged and the numeric one returns 8.0. With avgLostScore never set, getAvgLostScore returns null as before, and getAvgLostScoreValue returns NaN instead of the exception a hand-written parse would throw. With "--", the string comes back as is and the value is NaN.

The field comment becomes false once numeric accessors exist, so I rewrite it to say the strings are returned unchanged and point to the parsed accessors. One thing still has to be checked: whether any serializer that works from getters writes this bean back out. The new get-prefixed methods would then show up as extra properties. Most likely the bean is only filled from JSON through its fields. A test should pin down the four cases above for each accessor. It should also confirm that the string getters are unaffected.

@@ -10,8 +10,9 @@
 public class TeamMatchDetailBean extends MatchDetailBean{
 
     /**
-     * The averages are kept as Strings exactly as received. No parsing or rounding happens here,
-     * so callers must convert them before doing arithmetic.
+     * The averages are kept as Strings exactly as received and their getters return them
+     * unchanged. For arithmetic, use the numeric accessors below, which parse on each call and
+     * return Double.NaN when an average is missing or not a number.
      */
     private String avgScore;
 
@@ -75,6 +76,37 @@
         this.avgLostScore = avgLostScore;
     }
 
+    public double getAvgScoreValue() {
+        return parseAverage(avgScore);
+    }
+
+    public double getAvgAssistsValue() {
+        return parseAverage(avgAssists);
+    }
+
+    public double getAvgReboundValue() {
+        return parseAverage(avgRebound);
+    }
+
+    public double getAvgLostScoreValue() {
+        return parseAverage(avgLostScore);
+    }
+
+    /**
+     * Parses an average as received. Returns Double.NaN when the value is null, blank or not a
+     * number, so a missing average is not mistaken for zero.
+     */
+    private static double parseAverage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public TeamMatchPersonBean getMostScore() {
         return mostScore;
     }
